An image's hints are a comma-separated list, but we read them as loose text. A hint such as "infographic" makes the image count as a graphic, and "highlight" makes it count as light. Incomplete values are worse: a focus hint with only one number, or a dominant colour that is not valid hex, throws out of the getter into layout code. Each hint should count only when it is an entry of its own. A malformed focus should mean no focus, and a bad colour should be skipped while the good ones are kept. Well-formed hints must give the same answers as today.

The hints string is a list joined by commas, yet nothing that reads it treats it as one. isGraphic, isLight, noCrop, isStill and canShowFullBleed each run contains on the whole string. The focus point and the dominant colours are found with indexOf and then cut out with index arithmetic. The comment inside isGraphic admits it: any hint containing "graphic" counts, and the other checks behave the same way.

For the flags, the result is false positives. With hints "infographic,highlight", isGraphic returns true because "graphic" is the tail of the first entry, and isLight returns true because "light" is the tail of the second. canShowFullBleed returns false for the same string. Neither of those two hints was given. The answers matter, because callers decide on media width from isGraphic and on cropping from noCrop, so a chance match changes how an item is laid out.

For the focus point, the trouble is that the search for the second dash does not stop at the end of the entry. Take "focus-300". The tag is at index 0, the search for a dash starts at index 6 and returns -1, and substring(6, -1) throws StringIndexOutOfBoundsException. The catch there covers only NumberFormatException, so the exception leaves getFocus and lands in whatever is laying out the image.

The same missing number behaves differently when another hint follows. With "focus-300,domcolor-112233", the dash that is found sits at index 18, inside the colour hint, so the x text becomes "300,domcolor". That one does fail as a NumberFormatException and is logged. Whether a half-written focus crashes or is merely ignored therefore depends on what follows it, which is the clearest sign that the entry boundary is missing.

Dominant colours have the boundary, since the comma after the tag is looked up, but no tolerance. Every part goes straight to Color.parseColor, which throws IllegalArgumentException for a string of the wrong length and NumberFormatException for non-hex characters. With "domcolor-112233-44556" the first part is fine and the second is "#44556", one digit short. The whole call throws and the good colour is lost with the bad one.

All of this has one cause, so I want one remedy: split the string at commas, trim each entry, and ask questions of entries only. Two small private helpers are enough. hasHint answers whether some entry equals a given name, and getHintValue returns what follows a given prefix in the first entry that starts with it, or null when there is none. Both accept a null hints string, so the null checks repeated in each getter can go.

I considered keeping contains and padding the string with commas on both ends, so that a flag check would look for ",graphic,". It is shorter, but it fails on a space after a comma and does nothing for the two hints that carry values. A regular expression per hint would cover both, but it is harder to read than a loop. Parsing once into a set and keeping it is tempting too, but original_hints is a public field that anyone can assign after construction, so a stored set could go stale. The strings are probably short, and splitting on demand is cheap enough.

In getFocus I keep splitting at the first dash of the value, as now, with everything after it taken as y. That matters for one odd case: "focus-300--200" currently parses y as -200, and it still will. Splitting on every dash and insisting on two parts would quietly reject it, and range checking is not what this is about. When the value has no dash at all, I raise a NumberFormatException inside the existing try, so every malformed focus takes the same path: a warning in the log and no focus.

Working it through, "focus-300-200,light" on a 600x400 image gives the value "300-200", then x=300 and y=200, and the point (0.5, 0.5), exactly as before. "focus-300" gives the value "300", no dash, a warning and null instead of an exception. "focus-300,domcolor-112233" also gives null with a warning, and the colour hint no longer takes any part in the focus.

For colours I parse each part in its own try and catch IllegalArgumentException, which also covers NumberFormatException because that is its subclass. Good colours are packed at the front and the array is cut to the number that parsed, which is the reason for needing java.util.Arrays. "domcolor-112233-44556" then gives one colour, #112233. A bare "domcolor-" fails on its single empty part and ends as an empty array, the same result as having no colour hint.

I prefer skipping to substituting a default such as black. A made-up colour would be indistinguishable from a real one, while callers must already cope with an empty array, since that is what an image without the hint returns. Skipping does shift later colours forward: if the first of two is bad, the second comes back at index 0. No one can depend on the old positions there, because such a string only ever produced an exception.

The visible difference for valid data should be nil, provided the flags really arrive as bare words. If a source sends something like "graphic-large" and relies on the substring match, that image would stop counting as a graphic. Only focus and domcolor are read with a dash and a value here, so I take the rest to be plain names, but it still has to be checked against real feed data. The home feed cover tests the raw string for "nocrop" on its own; that keeps working, although it stays looser than noCrop.

One thing I leave alone: getFocus divides by the dimensions without checking them, so a well-formed focus on an image of zero width still gives an infinite x. That is about missing dimensions, not about reading hints, and it deserves its own decision. The comments that describe substring behaviour and index positions do have to change, as they would otherwise be wrong.

Tests should pin both directions. "graphic", "light,graphic" and "light, graphic" must all report a graphic, while "infographic" must not, and canShowFullBleed must be true for "infographic", for null and for an empty string. For focus, check the 600x400 example, "focus-300" alone, and "focus-300" followed by a colour hint. For colours, check two good parts in order, one good and one bad, and a bare tag. The focus and colour cases need the Android classes PointF and Color, so they have to run where real implementations of those are available.

@@ -17,6 +17,7 @@
 import flipboard.toolbox.HashUtil;
 import flipboard.util.Log;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -88,57 +89,83 @@
         return original_width * original_height;
     }
 
+    /**
+     * True when one of the comma-separated hints is exactly the given name, ignoring surrounding
+     * whitespace. "infographic" is therefore not a "graphic" hint.
+     */
+    private boolean hasHint(String name) {
+        if (original_hints == null) {
+            return false;
+        }
+        for (String hint : original_hints.split(",")) {
+            if (hint.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what follows the prefix in the first hint that starts with it, or null when there is
+     * no such hint. The value never reaches past the comma that ends the hint.
+     */
+    private String getHintValue(String prefix) {
+        if (original_hints == null) {
+            return null;
+        }
+        for (String hint : original_hints.split(",")) {
+            String trimmed = hint.trim();
+            if (trimmed.startsWith(prefix)) {
+                return trimmed.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     public boolean isGraphic() {
-        // Substring test: any hint containing "graphic" counts, and the same holds for the other
-        // hint checks.
-        return original_hints != null && original_hints.contains("graphic");
+        return hasHint("graphic");
     }
 
     public boolean isLight() {
-        return original_hints != null && original_hints.contains("light");
-    }
-
-    /**
-     * @return true if the hints contain "nocrop", false if otherwise
+        return hasHint("light");
+    }
+
+    /**
+     * @return true if one of the hints is "nocrop", false if otherwise
      */
     public boolean noCrop() {
-        return original_hints != null && original_hints.contains("nocrop");
-    }
-
-    public boolean isStill() { return original_hints != null && original_hints.contains("still"); }
-
-    /**
-     * True when there are no hints; otherwise false as soon as graphic, tiny or nocrop appears
-     * anywhere in the hints.
+        return hasHint("nocrop");
+    }
+
+    public boolean isStill() { return hasHint("still"); }
+
+    /**
+     * True when there are no hints; otherwise false as soon as one of them is graphic, tiny or
+     * nocrop.
      */
     public boolean canShowFullBleed() {
-        return original_hints == null || !(original_hints.contains("graphic")
-                || original_hints.contains("tiny") || original_hints.contains("nocrop"));
-    }
-
-    /**
-     * Example: hints "focus-300-200,light" on a 600x400 image parse x=300 from index 6 to the next
-     * dash and y=200 up to the comma, giving (0.5, 0.5). A successful result is cached in focus.
+        return !(hasHint("graphic") || hasHint("tiny") || hasHint("nocrop"));
+    }
+
+    /**
+     * Example: hints "focus-300-200,light" on a 600x400 image give the value "300-200", which is
+     * split at its first dash into x=300 and y=200, giving (0.5, 0.5). A successful result is
+     * cached in focus; a missing or malformed focus hint gives null.
      */
     public PointF getFocus() {
         if (focus != null) {
             return focus;
         }
-        if (original_hints == null) {
-            return null;
-        }
-
-        int startIndex = original_hints.indexOf("focus-");
-        if (startIndex >= 0) {
+
+        String value = getHintValue("focus-");
+        if (value != null) {
             try {
-                int dashIndex = original_hints.indexOf('-', startIndex + 6);
-                int commaIndex = original_hints.indexOf(',', dashIndex + 1);
-                int x = Integer.valueOf(original_hints.substring(startIndex + 6, dashIndex)).intValue();
-                // With no comma, y runs to the end of the hints string.
-                if (commaIndex < 0) {
-                    commaIndex = original_hints.length();
+                int dashIndex = value.indexOf('-');
+                if (dashIndex < 0) {
+                    throw new NumberFormatException("Focus hint needs two numbers: " + value);
                 }
-                int y = Integer.valueOf(original_hints.substring(dashIndex + 1, commaIndex)).intValue();
+                int x = Integer.valueOf(value.substring(0, dashIndex)).intValue();
+                int y = Integer.valueOf(value.substring(dashIndex + 1)).intValue();
                 focus = new PointF(x / (float)original_width, y / (float)original_height);
             } catch (NumberFormatException e) {
                 Log.mainLog.warn("%-e", e);
@@ -387,23 +414,27 @@
 
     /**
      * Example: hints "domcolor-112233-445566,light" yield two colours, each dash-separated hex
-     * part parsed with a '#' prefix. With no tag the result is an empty array.
+     * part parsed with a '#' prefix. A part that is not a valid colour is skipped. With no tag, or
+     * no valid part, the result is an empty array.
      */
     public int[] getDominantColors() {
-        int tagIndex = original_hints != null ? original_hints.indexOf("domcolor-") : -1;
-        if (tagIndex >= 0) {
-            int endIndex = original_hints.indexOf(",", tagIndex);
-            if (endIndex == -1) {
-                endIndex = original_hints.length();
-            }
-            String[] colorStrings = original_hints.substring(tagIndex + "domcolor-".length(), endIndex).split("-");
-            int[] colors = new int[colorStrings.length];
-            for (int i = 0; i < colorStrings.length; i++) {
-                colors[i] = Color.parseColor('#' + colorStrings[i]);
-            }
-            return colors;
-        }
-        return new int[0];
+        String value = getHintValue("domcolor-");
+        if (value == null) {
+            return new int[0];
+        }
+        String[] colorStrings = value.split("-");
+        int[] colors = new int[colorStrings.length];
+        int count = 0;
+        for (String colorString : colorStrings) {
+            try {
+                colors[count] = Color.parseColor('#' + colorString);
+                count++;
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for characters that are not hex.
+                Log.mainLog.warn("%-e", e);
+            }
+        }
+        return Arrays.copyOf(colors, count);
     }
 
     /**
